While the claw is held, its renderer works out points along the blade about once in a hundred frames and then throws them away, so nothing is ever drawn. The claw should give off an occasional wisp of the same blue-tinted smoke used while charging, from whichever hand holds it.

In RenderCustom.func_76986_a, each hand that holds a claw gets a 1% roll per render call. On a hit, vec0 is set to the point (0, -0.725, 0.2) in the arm's frame, passed through transform3rdPerson into world space. vec1 is 0.2 times the vector from that point to the tip at (0, -0.725, 1.6), and vec0 is then moved by vec1. The result is a world position a little way down the blade plus a direction along it. Neither value is used afterwards, so a held claw has no visual effect apart from its model, even though the roll and the arm maths already run.

The particle call that suits this is already in the file. onUsingTick calls Particles.spawnParticle with Particles.Types.SMOKE, the colour 0x206AD1FF and the trailing 40, 5, 240 and entity id arguments. I reuse that call shape so the idle wisps match the charging smoke. I use a small count and tight offsets so it reads as a puff, not a cloud. The call goes into one private helper on RenderCustom, used by both the main-hand and off-hand branches, so the two branches do not each carry a long argument list that could drift apart. The renderer is client-only, so unlike onUsingTick no field_72995_K check is needed.

vec1 is 0.2 of a 1.4-long blade vector, which is 0.28 blocks. Used directly as particle motion, that is far too fast. I scale it by 0.1 before passing it, which gives about 0.028 blocks per tick of drift toward the tip. For a right-handed owner with the claw only in the main hand, the main branch today computes vec0 at 0.48 along the blade's local z (rotation keeps distances) and does nothing with it. With the change it spawns 5 smoke particles there, drifting tipward. The off-hand branch does the same with the mirrored side from func_188468_a. Nothing changes for owners holding no claw, and the server-side companion logic is untouched.

This is purely cosmetic and client-side, so the existing tests on spawning and ownership still hold. A rendering check could only confirm that particles appear near the owner's hand while a claw is held and that none appear once getOwner returns null.

@@ -401,6 +401,16 @@
 						.func_72441_c(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
 			}
 
+			/**
+			 * Puffs a few smoke particles at the given point on the claw, drifting along the given
+			 * motion, using the same colour as the charging smoke.
+			 */
+			private void spawnClawParticles(EntityLivingBase user, Vec3d pos, Vec3d motion) {
+				Particles.spawnParticle(user.field_70170_p, Particles.Types.SMOKE, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c,
+						5, 0.02D, 0.02D, 0.02D, motion.field_72450_a, motion.field_72448_b, motion.field_72449_c,
+						0x206AD1FF, 40, 5, 240, user.func_145782_y());
+			}
+
 					
 			public void func_76986_a(EntityCustom entity, double x, double y, double z, float entityYaw, float pt) {
 				EntityLivingBase user = entity.getOwner();
@@ -425,6 +435,8 @@
 						Vec3d vec1 = transform3rdPerson(new Vec3d(0.0D, -0.725D, 1.6D), mainarmAngles, user, mainhandside)
 								.func_178788_d(vec0).func_186678_a(0.2D);
 						vec0 = vec0.func_178787_e(vec1);
+						// drift slowly toward the tip of the blade
+						spawnClawParticles(user, vec0, vec1.func_186678_a(0.1D));
 					}
 
 					if (holdingOff && entity.getRNG().nextFloat() < 0.01F) {
@@ -433,6 +445,7 @@
                         transform3rdPerson(new Vec3d(0.0D, -0.725D, 1.6D), offarmAngles, user,
 								mainhandside.func_188468_a()).func_178788_d(vec0).func_186678_a(0.2D);
 						vec0 = vec0.func_178787_e(vec1);
+						spawnClawParticles(user, vec0, vec1.func_186678_a(0.1D));
 					}
 
 				}
